In the catalog adapter, one card's description is spread over three places. Inflating and creating its holder, casting and binding that holder, and choosing its column width are separate branches that only agree by convention. If creation and binding name different holder classes, the code still compiles and then crashes with a ClassCastException while the shopper scrolls. A type that is missing from binding silently leaves its card unfilled. Describe each card once, so the compiler checks that its holder and its binding belong together. Layouts, bound data, column widths and the exception for an unknown view type must stay as they are.

The adapter answers three questions about a view type, and each answer lives in its own `when`. `onCreateViewHolder` picks a layout and a holder class, `onBindViewHolder` picks a cast and a `bind` call, and `getSpanSize` picks one column or two. Nothing ties these together except the fact that someone wrote them to match.

The creation side has ten branches before its `else`, and every one repeats the same `inflater.inflate(..., viewGroup, false)` call into a shared `holder` variable. Four of them then spell out the same six constructor arguments for a product holder. The binding side has ten branches as well, each starting with a cast that restates which class the creation side chose. Four of those repeat `currentList?.snapshot()?.toList()`.

The root problem is that `onCreateViewHolder` returns a plain `BaseVH`, so the concrete class is forgotten and has to be asserted again in the other method. Suppose someone moves `TYPE_PRODUCT_LARGE` to a different holder class and leaves `(vh as ProductLargeVH).bind(item)` alone. The compiler has no objection, and the failure only comes when such a card is bound. A new type added to creation but forgotten in binding is quieter still, because the binding `when` has no `else` and simply does nothing.

I want one value per view type that holds the layout, the column count, the function that builds the holder and the function that binds it. If that value is generic in the holder class, the builder's return type and the binder's first parameter are the same type parameter. A builder that makes a `CategoryVH` next to a binder written for an `ImageVH` then stops compiling, which is the guarantee the casts cannot give.

A smaller option is to keep both `when` blocks and merge their equal branches, for instance `TYPE_CATEGORY` with `TYPE_CATEGORY_LIST`. That shortens the code but leaves the two mappings separate, so the mismatch stays possible. Branching on the holder's class with `is` checks is another option. It would depend on the order of the checks, since `CategoryVH` probably extends `BaseCategoryVH` and `ProductVH` probably extends `BaseProductVH`, and I prefer not to let correctness rest on that.

So I build a private map from view type to card, once per adapter. Most of the repetition falls into three shapes: category cards on `CategoryVH`, category cards on `BaseCategoryVH`, and product cards on `ProductVH`. Each shape gets a small helper that takes the type and the layout, and the product helper also takes the column count. The large product, small product, placeholder and image cards are each one of a kind, so they are written out directly in the table.

One cast remains, inside the card itself, because `RecyclerView` hands back a `BaseVH`. It is unchecked at that point, but the binder lambda still receives its concrete holder type, so handing it a holder of an unrelated class still ends in a `ClassCastException` rather than a wrong binding. What changes is that the class is stated in a single entry, so creation and binding of one type can no longer name different ones.

Timing matters for `cartListener`. It is a `var` that is null when the adapter is constructed, and `CatalogFragment` passes only the config provider and the navigation listener to the constructor. If the table read the cart listener while being built, every product holder would get null. The builders are lambdas that read the property when a holder is created, which is the moment the present constructor calls read it. The same holds for `relatedItems` and the list snapshot, which are read on each bind.

Initialisation order needs a look too. The table goes directly after `appInfo`, and the helpers it calls only construct cards and capture `this`; none of them touches the handler or the settings until a holder is requested. The span lookup reads the table only when the grid asks for a size, so it does not matter that `spanSizeLookup` is initialised later.

Take `TYPE_FAVOURITE`. Today creation inflates `R.layout.holder_product_compact` and returns a `ProductVH`, binding casts to `ProductVH` and passes the item, the snapshot and the position, and the span is 1. In the new table its entry is the product card with that same layout and a column count of 1, so all three answers match. `TYPE_CATEGORY_ROUND` today gives `R.layout.holder_categoty_item_round`, a `BaseCategoryVH`, a bind with the item and the type, and a span of 2 through `else`; its entry gives the same four things.

Unknown types behave differently in the three methods today, and I keep that. Creation throws `IllegalArgumentException` with no message, so a missing entry throws the same exception there. `getSpanSize` answers 2 for anything it does not list, so a missing entry falls back to 2. Binding does nothing for an unknown type, and a safe call on the lookup does the same; since creation has already thrown for such a type, I see no reason to invent a second exception.

In `onBindViewHolder` I leave the view type coming from `getItemViewType(position)` instead of switching to `vh.itemViewType`. The holder's own value looks tempting because it records what was created, but it can differ from the adapter's numbering when the adapter sits inside a wrapper that remaps view types. The two lines that fetch the type and the item therefore stay as they stand.

Several comments describe the casts or the explicit span branches and become false. The file header says binding works the type out again to cast the holder, the `appInfo` comment mentions casts in `onBindViewHolder`, the binding comment speaks of each cast below, and the `getSpanSize` comment points at a second branch that goes away. I correct these with the code. The remarks about the large card getting no list and the placeholder ignoring its item move to their table entries.

A test should walk all eleven view types and pin the holder class, the column count and the arguments reaching `bind`, with 1 column only for `TYPE_PRODUCT_COMPACT` and `TYPE_FAVOURITE`. It should also check that an unlisted type still throws `IllegalArgumentException` on creation, and that a cart listener set after the adapter is constructed but before the first product holder is made still reaches that holder. The last case is the one a careless version of the table would break.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of catalog items in a RecyclerView grid and picks a card layout for each
  * item. getItemViewType turns each item's type and the app display settings into a view type.
- * onCreateViewHolder inflates the layout and holder for that type, and onBindViewHolder works the
- * type out again to cast the holder and bind it. spanSizeLookup uses the same getItemViewType, so
+ * The cards table holds the layout, holder, binding and column width for each view type, and
+ * onCreateViewHolder, onBindViewHolder and spanSizeLookup all look their answer up there, so
  * column widths always follow the layout choice. Listeners are handed to holders when they are
  * created, so cartListener must be set before the first product holders are made.
  */
@@ -54,10 +54,46 @@
 
     /**
      * The settings are read once, when the adapter is built. Config changes made later do not
-     * reach this adapter, and a stable appInfo keeps onBindViewHolder's casts matching the holders
-     * that were created.
+     * reach this adapter, and a stable appInfo keeps the card found in onBindViewHolder matching
+     * the holder that was created.
      */
     private val appInfo = configProvider.config.settings.appInfo
+
+    /**
+     * One card per view type. The lambdas run only when a holder is created or bound, so
+     * cartListener and relatedItems are read at that moment, not when this table is built.
+     */
+    private val cards: Map<Int, Card<out BaseVH>> = listOf<Card<out BaseVH>>(
+        categoryCard(Type.TYPE_CATEGORY, R.layout.holder_category_singe_line),
+        categoryCard(Type.TYPE_CATEGORY_LIST, R.layout.holder_category_list),
+        baseCategoryCard(Type.TYPE_CATEGORY_SMALL, R.layout.holder_category_small),
+        baseCategoryCard(Type.TYPE_CATEGORY_ROUND, R.layout.holder_categoty_item_round),
+        productCard(Type.TYPE_PRODUCT_COMPACT, R.layout.holder_product_compact, 1),
+        productCard(Type.TYPE_FAVOURITE, R.layout.holder_product_compact, 1),
+        productCard(Type.TYPE_PRODUCT, R.layout.holder_product, 2),
+        // The large card receives only its own item, with no list or position.
+        Card<ProductLargeVH>(
+            Type.TYPE_PRODUCT_LARGE, R.layout.holder_product_large, 2,
+            { ProductLargeVH(it, handler, listener, cartListener, appInfo, configProvider) },
+            { vh, item, _ -> vh.bind(item) }
+        ),
+        Card<BaseProductVH>(
+            Type.TYPE_PRODUCT_SMALL, R.layout.holder_product_small, 2,
+            { BaseProductVH(it, handler, listener, cartListener, appInfo, configProvider) },
+            { vh, item, position -> vh.bind(item, loadedItems(), position) }
+        ),
+        // The placeholder ignores the item at its position and binds relatedItems.
+        Card<PlaceholderVH>(
+            Type.TYPE_PLACEHOLDER, R.layout.holder_placeholder, 2,
+            { PlaceholderVH(it, configProvider) },
+            { vh, _, _ -> vh.bind(relatedItems) }
+        ),
+        Card<ImageVH>(
+            Type.TYPE_IMAGE, R.layout.view_image_checkout, 2,
+            { ImageVH(it, handler) },
+            { vh, item, position -> vh.bind(item, loadedItems(), position) }
+        )
+    ).associateBy { it.viewType }
 
     /**
      * Attach this to the grid's GridLayoutManager. It returns span sizes of 1 or 2, which fit a
@@ -105,133 +141,17 @@
      * IllegalArgumentException with no message.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): BaseVH {
-        val inflater: LayoutInflater = LayoutInflater.from(viewGroup.context)
-        val holder: View
-        when (type) {
-            Type.TYPE_CATEGORY -> {
-                holder = inflater.inflate(R.layout.holder_category_singe_line, viewGroup, false)
-                return CategoryVH(holder, handler, appInfo)
-            }
-            Type.TYPE_PRODUCT_COMPACT, Type.TYPE_FAVOURITE -> {
-                holder = inflater.inflate(R.layout.holder_product_compact, viewGroup, false)
-                return ProductVH(
-                    holder,
-                    handler,
-                    listener,
-                    cartListener,
-                    appInfo,
-                    configProvider
-                )
-            }
-            Type.TYPE_PRODUCT_LARGE -> {
-                holder = inflater.inflate(R.layout.holder_product_large, viewGroup, false)
-                return ProductLargeVH(
-                    holder,
-                    handler,
-                    listener,
-                    cartListener,
-                    appInfo,
-                    configProvider
-                )
-            }
-            Type.TYPE_PLACEHOLDER -> {
-                holder = inflater.inflate(R.layout.holder_placeholder, viewGroup, false)
-                return PlaceholderVH(holder, configProvider)
-            }
-            Type.TYPE_CATEGORY_SMALL -> {
-                holder = inflater.inflate(R.layout.holder_category_small, viewGroup, false)
-                return BaseCategoryVH(
-                    holder,
-                    handler,
-                    appInfo
-                )
-            }
-            Type.TYPE_PRODUCT_SMALL -> {
-                holder = inflater.inflate(R.layout.holder_product_small, viewGroup, false)
-                return BaseProductVH(
-                    holder,
-                    handler,
-                    listener,
-                    cartListener,
-                    appInfo,
-                    configProvider
-                )
-            }
-            Type.TYPE_IMAGE -> {
-                holder = inflater.inflate(R.layout.view_image_checkout, viewGroup, false)
-                return ImageVH(holder, handler)
-            }
-            Type.TYPE_CATEGORY_LIST -> {
-                holder = inflater.inflate(R.layout.holder_category_list, viewGroup, false)
-                return CategoryVH(holder, handler, appInfo)
-            }
-            Type.TYPE_CATEGORY_ROUND -> {
-                holder =
-                    inflater.inflate(R.layout.holder_categoty_item_round, viewGroup, false)
-                return BaseCategoryVH(
-                    holder,
-                    handler,
-                    appInfo
-                )
-            }
-            Type.TYPE_PRODUCT -> {
-                holder = inflater.inflate(R.layout.holder_product, viewGroup, false)
-                return ProductVH(
-                    holder,
-                    handler,
-                    listener,
-                    cartListener,
-                    appInfo,
-                    configProvider
-                )
-            }
-            else -> throw IllegalArgumentException()
-        }
+        val card = cards[type] ?: throw IllegalArgumentException()
+        return card.createHolder(viewGroup)
     }
 
     override fun onBindViewHolder(vh: BaseVH, position: Int) {
-        // The type comes from getItemViewType, not from vh.itemViewType. Each cast below is valid
-        // only while this mapping matches the holder classes chosen in onCreateViewHolder;
-        // otherwise it fails with ClassCastException.
+        // The type comes from getItemViewType, not from vh.itemViewType. The card found here fits
+        // the holder only while this mapping still gives the type the holder was created for;
+        // otherwise the bind can fail with ClassCastException.
         val type = getItemViewType(position)
         val item = getItem(position)
-        when (type) {
-            Type.TYPE_CATEGORY -> (vh as CategoryVH).bind(item, type)
-            Type.TYPE_CATEGORY_LIST -> (vh as CategoryVH).bind(item, type)
-            Type.TYPE_CATEGORY_ROUND -> (vh as BaseCategoryVH).bind(item, type)
-            // The holder gets the whole list as loaded at bind time, together with the position. A
-            // new snapshot is built on every bind, and it is null when no list has been submitted.
-            Type.TYPE_PRODUCT_COMPACT, Type.TYPE_FAVOURITE -> (vh as ProductVH).bind(
-                item,
-                currentList?.snapshot()?.toList(),
-                position
-            )
-            Type.TYPE_PRODUCT -> (vh as ProductVH).bind(
-                item,
-                currentList?.snapshot()?.toList(),
-                position
-            )
-            // The large card receives only its own item, with no list or position.
-            Type.TYPE_PRODUCT_LARGE -> (vh as ProductLargeVH).bind(item)
-            // The placeholder ignores the item at this position and binds the adapter's
-            // relatedItems list.
-            Type.TYPE_PLACEHOLDER -> (vh as PlaceholderVH).bind(relatedItems)
-            Type.TYPE_CATEGORY_SMALL -> (vh as BaseCategoryVH).bind(item, type)
-            Type.TYPE_PRODUCT_SMALL -> (vh as BaseProductVH).bind(
-                item,
-                currentList?.snapshot()?.toList(),
-                position
-            )
-            // The image holder receives the same list snapshot and position as the product
-            // holders.
-            Type.TYPE_IMAGE -> {
-                (vh as ImageVH).bind(
-                    item,
-                    currentList?.snapshot()?.toList(),
-                    position
-                )
-            }
-        }
+        cards[type]?.bindHolder(vh, item, position)
     }
 
     /**
@@ -240,21 +160,57 @@
      */
     private fun getCardType() =
         if (appInfo.showLargeCardsInCatalog) Type.TYPE_PRODUCT else Type.TYPE_PRODUCT_COMPACT
+
+    // The whole list as loaded at bind time. A new snapshot is built on every call, and it is null
+    // when no list has been submitted.
+    private fun loadedItems() = currentList?.snapshot()?.toList()
+
+    private fun categoryCard(type: Int, layout: Int) = Card<CategoryVH>(
+        type, layout, 2,
+        { CategoryVH(it, handler, appInfo) },
+        { vh, item, _ -> vh.bind(item, type) }
+    )
+
+    private fun baseCategoryCard(type: Int, layout: Int) = Card<BaseCategoryVH>(
+        type, layout, 2,
+        { BaseCategoryVH(it, handler, appInfo) },
+        { vh, item, _ -> vh.bind(item, type) }
+    )
+
+    private fun productCard(type: Int, layout: Int, spanSize: Int) = Card<ProductVH>(
+        type, layout, spanSize,
+        { ProductVH(it, handler, listener, cartListener, appInfo, configProvider) },
+        { vh, item, position -> vh.bind(item, loadedItems(), position) }
+    )
 
     // Compact product cards take one column, everything else spans the full row.
     private inner class SpanLookup : GridLayoutManager.SpanSizeLookup() {
         /**
          * An unloaded slot goes through getItemViewType too. With compact cards it gets 1 column,
-         * and with large cards it gets 2. The explicit second branch returns the same value as
-         * else.
+         * and with large cards it gets 2. A view type that has no card spans the full row.
          */
         override fun getSpanSize(position: Int): Int {
-            return when (getItemViewType(position)) {
-                Type.TYPE_PRODUCT_COMPACT, Type.TYPE_FAVOURITE -> 1
-                Type.TYPE_PLACEHOLDER, Type.TYPE_PRODUCT_SMALL, Type.TYPE_IMAGE -> 2
-                else -> 2
-            }
+            return cards[getItemViewType(position)]?.spanSize ?: 2
         }
+    }
+
+    /**
+     * Everything the adapter knows about one view type. Sharing VH between create and bind lets
+     * the compiler reject a binding written for another holder class.
+     */
+    private class Card<VH : BaseVH>(
+        val viewType: Int,
+        private val layout: Int,
+        val spanSize: Int,
+        private val create: (View) -> VH,
+        private val bind: (VH, BaseItem?, Int) -> Unit
+    ) {
+        fun createHolder(parent: ViewGroup): VH =
+            create(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+
+        @Suppress("UNCHECKED_CAST")
+        fun bindHolder(holder: BaseVH, item: BaseItem?, position: Int) =
+            bind(holder as VH, item, position)
     }
 
     companion object {
